After the call to LY_AUX_ITEM_CRED_OUT_InsCorCob, the returned values replace the arguments in the same Params object, so a caller can no longer see what was sent or tell which parameters the procedure altered. That matters most for the amount, which is also rounded before sending. Callers should be able to read the sent values after a successful call and ask which parameters came back different. The textual dump should show the sent value beside each altered one. A call that fails while its results are being read must leave the caller's fields as they were.

Every parameter of this procedure is in-out, and Params plays both roles. The execute method reads the getters to fill the five positions, runs the statement, and then writes the five returned values back through the setters of the same object. The comment above that block says it plainly: none of the values set before execute are kept. For a caller that only wants the results this is enough, but it throws away the one thing an in-out call makes interesting, namely the difference between what went in and what came out.

The amount shows the loss best. Position 2 is sent as p_valor rounded to eleven decimals with HALF_UP, and the rounded number exists only as an argument expression inside the setBigDecimal call. Suppose a caller sets 10.5 and the procedure returns 9.5. Today the object goes in with 10.5, 10.50000000000 is sent, and afterwards getP_valor gives 9.5. Nothing in the object says that 10.5 was ever there, and nothing says that the procedure changed it.

There is a second weakness in the same block. The results are written into the caller's object one at a time while they are still being read from the statement. If getString(1) succeeds and getBigDecimal(2) throws, p_sessao_id already holds the returned value while p_valor still holds the argument. The caller gets a TechneApplicationException and an object that is half input and half output. Even when all five reads succeed, a failure in the stmt.close() that follows raises an exception after every argument has been overwritten.

Both problems have the same cause: there is no separate place for the arguments or for the results. So I take a copy of the arguments as they are sent, read the results into another Params, and only when the statement is closed do I hand both to the caller's object. At that moment it takes the returned values, keeps the sent copy, and records the names of the parameters that differ.

I consider having execute return the sent values instead. The payment service creates a Params and calls execute as a plain statement, so its source would still compile, but a changed return type breaks any class that is already compiled against the void method. Keeping the information on Params leaves the signature alone and puts it where callers already look for results. They reach it through getEnviados and getAlterados, and callers that ignore both keep working as before.

For the sent copy I reuse Params rather than invent a second class with the same five properties. Its typed getters are exactly what a caller needs to read the sent values, and nobody has to cast anything. It is a copy, so writing to it does not touch the caller's fields. The five setString and setBigDecimal calls take their values from that copy, which means that what getEnviados reports and what reaches the procedure cannot drift apart. The rounding moves to the place where the copy is made, with the same scale, the same mode and the same treatment of null.

The comparison has to treat the amount specially. BigDecimal.equals looks at scale as well as value, so 10.50000000000 sent and 10.50 returned would count as different, although the procedure changed nothing. I use compareTo when both sides are BigDecimal. When one side is null and the other is not, that is a change, and two nulls are not. Strings are compared with equals, so an empty string that comes back as null counts as altered; that is what the object really holds afterwards, and I prefer to report it rather than hide it.

Rounding needs a clear rule too, because the comparison is against the sent value and not against the one the caller typed. With 1.000000000005 the value sent is 1.00000000001. If the procedure returns 1.00000000001, the list of altered parameters stays empty, because the procedure left its input alone. The rounding is still visible, since the sent copy holds 1.00000000001. With the 10.5 and 9.5 case, the list holds p_valor alone, provided the texts come back as they went, and the sent copy holds 10.50000000000.

A Params may be used for more than one call, so stale information is a risk. If the second call fails, the fields hold the second set of arguments, and a sent copy from the first would mislead. I therefore forget the previous call when a new one begins, right after the two mandatory-argument checks and before the statement is created. If the call fails, getEnviados gives null and getAlterados gives an empty list. The list is fixed when the call ends, so a setter used later does not change the answer about what the procedure did.

The order at the end of the try block matters. The statement is closed first, and the caller's object is filled afterwards. With that order, an SQLException from any read or from that close reaches the catch while the caller's fields are untouched. On success the result in the five fields is the same as now, including null where the procedure returns null. The catch is not part of this problem, so the exceptions raised there are not something I need to touch.

The textual dump needs attention because it walks over all declared fields by reflection. Two new fields would appear in it as extra lines, and the sent copy, being a Params, would print a whole nested dump. I limit the loop to names that start with p_, which all five parameters do. On the line of an altered parameter I add the sent value in parentheses, so the example reads p_valor = 9.5 (enviado: 10.50000000000). Parameters that come back equal, and objects that have not been through a call, print as they do today.

One consequence of fixing the list at the end of the call is that the dump can mix times. If a caller changes p_valor after a successful execute and prints the object before the next one, the line shows the new value beside the value sent in the last call, as long as p_valor was altered by that call. I accept this, since the text says enviado and that is what it is. Comparing live values instead would make a caller's own setter look like the work of the procedure, which is worse.

The comments have to follow. The description of Params says each field maps to a position by declaration order, which stops being true once it has fields that are not parameters, so it should speak of the p_ fields only. The remark about scale 11 belongs beside the rounding in its new place. The remark that nothing set before execute is kept has to give way to one that explains the delayed hand-over.

A test can use a stubbed Repositorio whose CallableStatement returns chosen values. It should pin down that 10.5 sent and 9.5 returned gives p_valor as the only altered name and 10.50000000000 as the sent amount, and that a returned 10.50 gives an empty list. It should cover null in each direction, and a read of position 2 that throws, after which all five fields still hold the arguments and there is no sent copy. A second call that fails after a good one should also leave no trace of the first, and the dump should be checked both before any call and after an altered amount.

@@ -12,6 +12,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -20,8 +23,8 @@
 public class Ly_aux_item_cred_out_inscorcob {
 
     /**
-     * Holds both the arguments and, after execute, the results. Each field maps to the position
-     * matching its declaration order.
+     * Holds both the arguments and, after execute, the results. Each p_ field maps to the position
+     * matching its declaration order. The other fields describe the last call.
      */
     public static class Params {
         private String     p_sessao_id;
@@ -33,6 +36,9 @@
         private String     p_descricao;
         private String     p_tipo_encargo;
         private String     p_tipodesconto;
+
+        private Params       enviados;
+        private List<String> alterados = Collections.emptyList();
 		
 		public String getP_sessao_id() {
 			return p_sessao_id;
@@ -65,8 +71,70 @@
 			this.p_tipodesconto = p_tipodesconto;
 		}
 		/**
-		 * Reflective dump of the declared fields, one "name = value" line each. An unreadable
-		 * field shows as a space.
+		 * Copy of the values sent by the last call, with p_valor as rounded for it. Null until a
+		 * call succeeds; a new call clears it first.
+		 */
+		public Params getEnviados() {
+			return enviados;
+		}
+		/**
+		 * Names of the parameters that came back with a value other than the one sent, in
+		 * declaration order. Fixed when the call ends, so later setters do not affect it.
+		 */
+		public List<String> getAlterados() {
+			return alterados;
+		}
+		/**
+		 * Forgets the previous call and copies the arguments as they go to the procedure.
+		 */
+		private Params iniciarChamada() {
+			enviados = null;
+			alterados = Collections.emptyList();
+
+			Params envio = new Params();
+			envio.setP_sessao_id(getP_sessao_id());
+			// Scale 11 with HALF_UP keeps up to eleven decimals, e.g. 1.000000000005 becomes
+			// 1.00000000001. Shorter values are padded, so 3.5 is sent as 3.50000000000.
+			envio.setP_valor(getP_valor() == null ? null : getP_valor().setScale(11, RoundingMode.HALF_UP));
+			envio.setP_descricao(getP_descricao());
+			envio.setP_tipo_encargo(getP_tipo_encargo());
+			envio.setP_tipodesconto(getP_tipodesconto());
+			return envio;
+		}
+		/**
+		 * Takes over the returned values and records what was sent and what differs.
+		 */
+		private void concluirChamada(Params envio, Params retorno) {
+			List<String> nomes = new ArrayList<String>();
+			registrarDiferenca(nomes, "p_sessao_id", envio.getP_sessao_id(), retorno.getP_sessao_id());
+			registrarDiferenca(nomes, "p_valor", envio.getP_valor(), retorno.getP_valor());
+			registrarDiferenca(nomes, "p_descricao", envio.getP_descricao(), retorno.getP_descricao());
+			registrarDiferenca(nomes, "p_tipo_encargo", envio.getP_tipo_encargo(), retorno.getP_tipo_encargo());
+			registrarDiferenca(nomes, "p_tipodesconto", envio.getP_tipodesconto(), retorno.getP_tipodesconto());
+
+			setP_sessao_id(retorno.getP_sessao_id());
+			setP_valor(retorno.getP_valor());
+			setP_descricao(retorno.getP_descricao());
+			setP_tipo_encargo(retorno.getP_tipo_encargo());
+			setP_tipodesconto(retorno.getP_tipodesconto());
+			enviados = envio;
+			alterados = Collections.unmodifiableList(nomes);
+		}
+		private static void registrarDiferenca(List<String> nomes, String nome, Object enviado, Object retornado) {
+			boolean igual;
+			if (enviado instanceof BigDecimal && retornado instanceof BigDecimal) {
+				// equals would also compare the scale, and 3.50 is the same amount as 3.5.
+				igual = ((BigDecimal) enviado).compareTo((BigDecimal) retornado) == 0;
+			} else {
+				igual = enviado == null ? retornado == null : enviado.equals(retornado);
+			}
+			if (!igual) {
+				nomes.add(nome);
+			}
+		}
+		/**
+		 * Reflective dump of the p_ fields, one "name = value" line each, followed by the sent
+		 * value where the last call altered it. An unreadable field shows as a space.
 		 */
 		@Override
         public String toString() {
@@ -86,11 +154,19 @@
                 Field atributo = null;
                 for (int i = 0; i < attrs.length; i++) {
                     atributo = attrs[i];
+                    if (!atributo.getName().startsWith("p_")) {
+                        continue;
+                    }
                     atributo.setAccessible(true);
                     resultado.append(atributo.getName());
                     resultado.append(" = ");
                     try {
                         resultado.append(atributo.get(this));
+                        if (alterados.contains(atributo.getName())) {
+                            resultado.append(" (enviado: ");
+                            resultado.append(atributo.get(enviados));
+                            resultado.append(")");
+                        }
                     } catch (Exception e) {
                         resultado.append(" ");
                     }
@@ -106,36 +182,37 @@
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
         
+        Params envio = pars.iniciarChamada();
         CallableStatement stmt = null;
         try {
             // Five placeholders, each both set and registered below, so each one carries a value
             // in and a value out.
             stmt = rep.createStoredProcedure("{call LY_AUX_ITEM_CRED_OUT_InsCorCob(?,?,?,?,?)}");
-                    stmt.setString(1, pars.getP_sessao_id());
+                    stmt.setString(1, envio.getP_sessao_id());
                     // Registering after setting turns position 1 into an in-out parameter. The
                     // same pairing repeats for positions 2 to 5, with position 2 as NUMERIC and
                     // the rest as VARCHAR.
                     stmt.registerOutParameter(1, Types.VARCHAR);
-                    // Scale 11 with HALF_UP keeps up to eleven decimals, e.g. 1.000000000005
-                    // becomes 1.00000000001. Shorter values are padded, so 3.5 is sent as
-                    // 3.50000000000.
-                    stmt.setBigDecimal(2, pars.getP_valor() == null ? null : pars.getP_valor().setScale(11, RoundingMode.HALF_UP));
+                    stmt.setBigDecimal(2, envio.getP_valor());
                     stmt.registerOutParameter(2, Types.NUMERIC);
-                    stmt.setString(3, pars.getP_descricao());
+                    stmt.setString(3, envio.getP_descricao());
                     stmt.registerOutParameter(3, Types.VARCHAR);
-                    stmt.setString(4, pars.getP_tipo_encargo());
+                    stmt.setString(4, envio.getP_tipo_encargo());
                     stmt.registerOutParameter(4, Types.VARCHAR);
-                    stmt.setString(5, pars.getP_tipodesconto());
+                    stmt.setString(5, envio.getP_tipodesconto());
                     stmt.registerOutParameter(5, Types.VARCHAR);
             stmt.execute();
-            // Every field is overwritten, with null too when the procedure returns null, so none
-            // of the values set before execute are kept.
-            pars.setP_sessao_id(stmt.getString(1));
-            pars.setP_valor(stmt.getBigDecimal(2));
-            pars.setP_descricao(stmt.getString(3));
-            pars.setP_tipo_encargo(stmt.getString(4));
-            pars.setP_tipodesconto(stmt.getString(5));
+            // The results are read apart and handed over only after the close, so a failure on the
+            // way leaves pars as the caller set it. The hand-over overwrites every p_ field, with
+            // null too when the procedure returns null.
+            Params retorno = new Params();
+            retorno.setP_sessao_id(stmt.getString(1));
+            retorno.setP_valor(stmt.getBigDecimal(2));
+            retorno.setP_descricao(stmt.getString(3));
+            retorno.setP_tipo_encargo(stmt.getString(4));
+            retorno.setP_tipodesconto(stmt.getString(5));
             stmt.close();
+            pars.concluirChamada(envio, retorno);
         } catch (SQLException e) {
             
             // The vendor error code is tested, but both outcomes throw the same exception built
